The content fixture in the file helper tests always serves the same display name ("scan.pdf.gif") and the same MIME type (image/png). Extension resolution and cache copying are therefore only ever checked for one name and one type, and the copy test compares only the byte count. The fixture should accept the display name and MIME type as options, and the default case should keep working as it does now. New cases should show that the provider's type decides the extension for other types. They should cover names without a dot and names that try to climb out of the cache directory, and they should check the copied bytes exactly.

The helper that builds content URIs for these tests does three things. It registers a MimeTypeMap mapping from "png" to "image/png". It registers a provider under the "media" authority whose query returns a one-row cursor with "_display_name" set to "scan.pdf.gif" and whose getType returns "image/png". It then registers a ByteArrayInputStream for the URI. The display name, the extension and the type are all literals inside the method, so every content case in the class runs against that one combination.

That limits what the tests can claim. The extension test says the provider's MIME type wins over the display name, but it only shows this for a png type set against a gif name. The copy test says the name keeps everything before its last dot and takes the resolved extension, but it only shows this for "scan.pdf.gif" becoming "scan.pdf.png". Nothing covers a different type, a name with no dot, or a display name that itself carries path pieces. Such a name is exactly what sanitizeFileName and ensureWithinDirectory exist to handle.

The option I want is a second form of the fixture that takes the display name, the extension to map, and the MIME type. The existing two-argument form stays and delegates with "scan.pdf.gif", "png" and "image/png". Every current caller therefore gets exactly the provider and mapping it gets today. The anonymous ContentProvider can read the new parameters directly, because they are never reassigned and so are effectively final.

I considered passing only the MIME type and working out the extension inside the fixture. That would mean the test computes the very mapping the code under test is supposed to perform. Passing the extension explicitly keeps the fixture dumb: it tells MimeTypeMap what the mapping is, and the helper has to read it back. I also considered a small builder object for the fixture. For three strings in a private test method that is more ceremony than the file uses anywhere else, so plain parameters fit the style better.

The comment above the mapping call names image/png and png specifically. It has to become generic, because it now describes whatever type and extension are passed. The class header also lists what the file tests, so it gets a sentence saying the content fixtures take their name and type as options.

One point deserves care. The comment already says each call registers a provider under "media" again. Registering under the same authority probably replaces the earlier provider. So a URI from one registration should be used before the next registration happens, or its query and type would come from the newer provider. The new copy cases each register once and use the URI immediately, so this does not bite. I note it in a comment where a test registers and copies in one expression.

The bytes matter as well. The fixture serves them from a ByteArrayInputStream, so reading the URI once gets exactly the given array. The existing copy case checks only that the cached file has length 3. The new cases compare the whole array with assertArrayEquals, which needs a new static import next to the other Assert imports. The existing length check stays as it is; I do not loosen anything.

For the extension test, I add one content case where the display name ends in ".png" but the type is image/jpeg, with "jpg" mapped to it. Under the present fixture this combination cannot be expressed at all. Under the new one, getFileExtension should return ".jpg". That shows the type winning in the opposite direction from the existing gif-versus-png case. The earlier png mapping from the first line of that test is still registered, but it does not affect image/jpeg.

The first new copy case uses the display name "holiday.jpeg", the type image/jpeg and the bytes 4, 5, 6, 7. Following the rule the existing comment states, keeping everything before the last dot and taking the resolved extension, I expect the path to start with the cache directory and end in "/holiday.jpg". I also expect the file's contents to equal the four bytes. Compare the existing case: registerContent("2", {1, 2, 3}) always yields a name ending in "/scan.pdf.png". The new case yields "/holiday.jpg" only because the fixture now carries a different name and type.

The second case is a display name with no dot at all, "notes", typed image/png with a single byte 9. There is no last dot, so nothing is cut off, and I expect the path to end in "/notes.png". This is the edge case most likely to go wrong in an implementation that looks for the last dot. Such code tends to misbehave when the search finds nothing, for example by cutting the name to an empty string or keeping it with a stray dot. So it is worth pinning down.

The third case gives the provider a display name that tries to climb out, "../../escape.gif". I deliberately do not assert the exact sanitized file name. The existing test only shows that sanitizeFileName turns "a/b/..x" into "_x", and I do not want to guess how a trailing extension interacts with that. What I can state is the property the file helpers are for. The copied file should sit directly inside the cache directory, so the real path of its parent equals the real path of the cache directory. The name should still end in ".png", and the bytes should be the ones served. Comparing real paths avoids trouble with symlinked temporary directories, and it uses only java.nio Paths, which the file already imports.

The two-argument overload still exists with the same name and signature. The flag, thread and component tests do not touch the fixture, so nothing else in the class needs to change. The fixture is private, so no other file can depend on it. Robolectric gives each test a fresh application and cache directory, so paths like "/notes.png" from one test cannot collide with another's.

Together, the new cases show that the provider's type decides the extension for more than one type, in both directions against the display name. They also pin the dotless-name behaviour, keep a hostile display name from leaving the cache directory, and compare the copied contents byte for byte rather than by length alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for FileAndFlagHelper's static helpers and its kind fields. The file tests
  * cover three areas: resolving a file extension for a content or file URI, copying provider
- * content into the cache under a cleaned name, and keeping a path inside a directory. They also
+ * content into the cache under a cleaned name, and keeping a path inside a directory. Content
+ * fixtures take their display name and MIME type as options, so those cases run for more than one
+ * kind of file. They also
  * check main-thread detection and how the "load" call reports a failing reply. The flag tests show
  * that a value set in FlagConfig.INSTANCE.overrides replaces a flag's default. The last test
  * covers a component factory that takes its dependency from a ComponentRegistry, and its digest
@@ -9,6 +11,7 @@
  */
 package app.fileflags;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,20 +53,28 @@
 
     /** Content named "scan.pdf.gif" and types it image/png. */
     private Uri registerContent(String path, byte[] bytes) {
-        // The MimeTypeMap mapping lets the helper turn the provider's image/png type back into a
-        // png extension.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        // Each call registers a provider under the "media" authority again. Its query returns a
-        // one-row cursor holding only the display name, so the copied file's name can come only
-        // from that row.
+        return registerContent(path, bytes, "scan.pdf.gif", "png", "image/png");
+    }
+
+    /**
+     * Content under the given display name, typed with the given MIME type. The extension is
+     * registered as that type's MimeTypeMap mapping, so the provider's type resolves back to it.
+     */
+    private Uri registerContent(String path, byte[] bytes, String displayName, String extension, String mimeType) {
+        // The MimeTypeMap mapping lets the helper turn the provider's MIME type back into the
+        // given extension.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, mimeType);
+        // Each call registers a provider under the "media" authority again, so a test uses each
+        // URI before registering the next. Its query returns a one-row cursor holding only the
+        // display name, so the copied file's name can come only from that row.
         shadowOf(context.getContentResolver()).registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name"});
-                cursor.addRow(new Object[]{"scan.pdf.gif"});
+                cursor.addRow(new Object[]{displayName});
                 return cursor;
             }
-            public String getType(Uri u) { return "image/png"; }
+            public String getType(Uri u) { return mimeType; }
             public Uri insert(Uri u, ContentValues v) { return null; }
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -80,6 +91,10 @@
         // For the content URI the provider's MIME type wins, so the result is ".png" and not the
         // ".gif" from the display name.
         assertEquals(".png", FileAndFlagHelper.getFileExtension(context, registerContent("1", new byte[0])));
+        // The other way round: a display name ending in ".png" still gets ".jpg" when the
+        // provider types the content image/jpeg.
+        assertEquals(".jpg", FileAndFlagHelper.getFileExtension(context,
+                registerContent("4", new byte[0], "photo.png", "jpg", "image/jpeg")));
         // Only the last path segment is used, so the dot in the directory "a.b" does not produce
         // an extension.
         assertEquals(".jpg", FileAndFlagHelper.getFileExtension(context, Uri.parse("file:///sdcard/a.b/photo.jpg")));
@@ -101,6 +116,41 @@
         // The base path is canonical, so only the "/../" step moves the target out of it, up to
         // the cache directory's parent, and that is rejected.
         assertThrows(IllegalArgumentException.class, () -> FileAndFlagHelper.ensureWithinDirectory(dir + "/../x", dir));
+    }
+
+    @Test
+    public void contentWithAnotherTypeIsCopiedUnderThatTypesExtension() throws Exception {
+        byte[] bytes = {4, 5, 6, 7};
+        // The URI is copied straight away, before any other content replaces the "media" provider.
+        String path = FileAndFlagHelper.copyContentToCache(context,
+                registerContent("5", bytes, "holiday.jpeg", "jpg", "image/jpeg"));
+        // The name loses its ".jpeg" and takes the extension of the provider's image/jpeg type.
+        assertTrue(path, path.startsWith(context.getCacheDir().getPath()) && path.endsWith("/holiday.jpg"));
+        // The copy holds the served bytes themselves, not only the same number of them.
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void contentNameWithoutADotKeepsItsWholeNameBeforeTheExtension() throws Exception {
+        byte[] bytes = {9};
+        String path = FileAndFlagHelper.copyContentToCache(context,
+                registerContent("6", bytes, "notes", "png", "image/png"));
+        // With no dot there is nothing to cut off, so the whole name comes before ".png".
+        assertTrue(path, path.startsWith(context.getCacheDir().getPath()) && path.endsWith("/notes.png"));
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void contentNameThatClimbsOutStillLandsInTheCache() throws Exception {
+        byte[] bytes = {8, 8};
+        String path = FileAndFlagHelper.copyContentToCache(context,
+                registerContent("7", bytes, "../../escape.gif", "png", "image/png"));
+        // Whatever sanitizing makes of the name, the file sits directly in the cache directory.
+        // Real paths are compared so a symlinked cache location does not matter.
+        assertEquals(Paths.get(context.getCacheDir().getPath()).toRealPath(),
+                Paths.get(path).toRealPath().getParent());
+        assertTrue(path, path.endsWith(".png"));
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
